A parameter row keeps its value only as text, so any code whose parameter is really a number or a yes/no switch has to convert it by hand and decide for itself what an unset value means. Let a row be created with, read as and updated with an integer or a boolean value, and let callers ask whether it holds a value at all. Reading a blank value should give a default the caller chooses, while text that is not of the requested type must fail visibly. The existing text access must keep working as it does.

Today the only accessors for the parameter value are getParamValue, which returns m_paramValue as it stands, and setParamValue, which takes a String and runs it through StringUtils.checkStringLength with 1000. The constructor likewise takes its value as a String. That is fine for free text, but a parameter table commonly carries counts, identifiers and switches too. For those, every reader has to trim, parse and handle the unset case itself, and two readers of the same parameter can easily disagree about what an empty value means.

The class that holds the value is the natural place to settle this once. I want an int reader and a boolean reader, each taking the default to use when nothing is set, with matching writers and constructors. The stored form stays a String: String.valueOf turns 25 into "25" and true into "true", which is what someone editing the parameter by hand would type anyway. I don't add a type marker or a second field, because the row has one value and a second copy could drift from it.

The main decision is what to do with text that doesn't fit the type. Returning the default for everything unparseable would be shorter, but it would hide a typo: a limit stored as "2O" would silently act as if it had never been set. So the default covers only the blank case, and bad text throws. For ints that is the NumberFormatException from Integer.parseInt, and for booleans an IllegalArgumentException carrying the display name and the offending value. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both. I also avoid Boolean.valueOf for reading, since it turns "yes" or "ture" into false without complaint.

Blank needs a precise meaning. I treat null, the empty string and a string of only white space as no value, and expose that test as hasParamValue so both readers share it and a caller can ask directly. The null case matters because setParamValue hands its argument straight to checkStringLength, so a null there probably ends up in the field, whereas the String constructor replaces null with "" first. I leave that difference alone; it belongs to the text access, which should not shift under existing users.

Take a row whose value is " 25 ". Now getParamValue gives " 25 " and Integer.parseInt on that throws because of the spaces; with the new reader, getIntParamValue(10) trims and gives 25. With a value of "" a caller parsing by hand gets a NumberFormatException, while getIntParamValue(10) gives 10. For booleans, "TRUE" reads as true whatever the default, "" gives the default, and "yes" throws.

Compatibility looks straightforward. The table class builds rows with the four-argument constructor and reads them back through getParamValue, and the event calendar fetches rows by display name; none of that has to change. The new constructors differ only in the last parameter, and since int and boolean are primitives, a null literal passed there still selects the String version. I give the new writers their own names instead of overloading setParamValue, so anything that looks the setter up by name still finds just one. They go through setParamValue, and the new constructors delegate to the String one, so the length check remains in the two places that already have it.

A test should pin down the round trip for a negative int and for both booleans, through the constructors as well as the writers, and check that getParamValue then returns the plain text. It should cover the default for null, "" and "   ", the trimming of " 25 ", mixed case such as "False", and the exceptions for "abc" as an int and "yes" as a boolean. One more case is worth having: a stored "0" must come back as 0 and not as the default, since zero is a real setting.

@@ -1,12 +1,18 @@
 /*
  * Holds one parameter row: company id, instance id, a display name capped by
  * StringUtils.checkStringLength at 100 and a parameter value capped at 1000. A default
- * constructor, accessors, a multi-line toString and a shallow clone complete it.
+ * constructor, accessors, access to the value as an int or a boolean, a multi-line toString
+ * and a shallow clone complete it.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
+/**
+ * The parameter value is always kept as text. The int and boolean readers return the caller's
+ * default when the value is blank, and throw an IllegalArgumentException (for an int its
+ * subclass NumberFormatException) when the text is not of the requested type.
+ */
 public class GenPerParParams implements Cloneable 
 {
     public static final GenPerParParams[] EMPTY_ARRAY = new GenPerParParams[0];
@@ -32,6 +38,16 @@
         m_paramValue = StringUtils.checkStringLength(null == paramValue ? "" : paramValue, 1000);
     }
 
+    public GenPerParParams(int companyId, int instanceId, String displayName, int paramValue)
+    {
+        this(companyId, instanceId, displayName, String.valueOf(paramValue));
+    }
+
+    public GenPerParParams(int companyId, int instanceId, String displayName, boolean paramValue)
+    {
+        this(companyId, instanceId, displayName, String.valueOf(paramValue));
+    }
+
     public int getCompanyId() { return m_companyId; }
     public void setCompanyId(int companyId) { m_companyId = companyId; }
 
@@ -43,6 +59,30 @@
 
     public String getParamValue() { return m_paramValue; }
     public void setParamValue(String paramValue) { m_paramValue = StringUtils.checkStringLength(paramValue, 1000); }
+
+    // A null, empty or all white space value counts as not set.
+    public boolean hasParamValue() { return null != m_paramValue && m_paramValue.trim().length() > 0; }
+
+    public int getIntParamValue(int defaultValue)
+    {
+        return hasParamValue() ? Integer.parseInt(m_paramValue.trim()) : defaultValue;
+    }
+    public void setIntParamValue(int paramValue) { setParamValue(String.valueOf(paramValue)); }
+
+    public boolean getBooleanParamValue(boolean defaultValue)
+    {
+        if (!hasParamValue())
+            return defaultValue;
+
+        // Boolean.valueOf would read any unknown text as false, so both words are checked here.
+        String value = m_paramValue.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Parameter '" + m_displayName + "' is not a boolean: '" + value + "'");
+    }
+    public void setBooleanParamValue(boolean paramValue) { setParamValue(String.valueOf(paramValue)); }
 
     public String toString()
     {
